Rendering the expandable text is harder to follow and maintain than it should be. One method decides what to show and also assembles both forms. It lays out the full text twice to collapse it, and puts the ellipsis and open suffix together once for measuring and again for display. A suffix with its own text size is therefore measured plain but drawn styled, and can spill past the line limit. Please separate the two forms, lay out the full text once, and make the collapsed text that is measured the same text that is shown. Plain suffixes must look and behave as today.

The second half of render does three jobs at once. It decides whether the text fits, it assembles the expanded form, and it searches for the cut that makes the collapsed form fit. All of this shares one builder and one if/else, so the decision is buried under the assembly. What I want from render at this point is a short choice between the text as given, an expanded form and a collapsed form.

The first piece of real duplication is the layout of the full text. The fit check calls layoutOf(text, width) and keeps only the line count. The collapsed branch then makes the same call with the same arguments to ask where line maxLines - 1 ends. Nothing between the two calls changes the text or the width, so one Layout held in a local answers both questions.

The second piece matters more. The collapsed branch builds a tail with ELLIPSIS + openSuffix, measures candidates ending in that tail, and then throws them away. Afterwards it assembles the displayed text again from the subsequence, ELLIPSIS and appendSuffix. A comment has to promise that the two agree. They agree in characters, but string concatenation drops any spans the suffix carries, while appendSuffix appends the CharSequence itself and keeps them. The handling of a missing suffix is also written twice, once as a null check in the tail and once at the top of appendSuffix.

So I build the tail once, as a SpannableStringBuilder holding the ellipsis, and let appendSuffix finish it. Each candidate is the text up to end followed by that tail, and the first candidate that fits is returned as it stands. What was measured is then what is shown, with no promise needed. If no candidate fits, the tail alone is returned, which is what the present loop also leaves when end reaches 0, without a fit check at that point.

For plain suffixes the result does not move. Take maxLines 2, a second line that ends at 40, a suffix "More", and a tail that first fits at 38. The present lines lay out the full text twice, try 40, 39 and 38, and show 38 characters plus "...More". The new lines lay out the full text once, make the same three tries, and show the same characters with the same clickable range. That is four layouts instead of five. The clickable span is now present while measuring, but it only affects colour and underline, so it should not alter line breaking.

The one visible difference concerns a suffix that brings its own size. If "More" carries a span that doubles its text size, the present loop still measures it at normal size and may accept 38, although the drawn tail is wider and can wrap onto a third line. With the new lines the doubled width is part of every candidate, so the loop keeps dropping characters, perhaps to 36, until the styled result really fits. A smaller styled suffix may keep a few more characters instead. I accept this because it follows directly from measuring what is shown. I know of callers that set the open suffix to an empty string, and for them the tail is "..." alone, as before.

appendSuffix takes the suffix, its colour and the open flag, yet the flag already determines the other two: open always goes with openSuffix and openSuffixColor, and false with the close pair. Passing all three lets a future call mix them up. I have it pick both from open. The colour stays a local read when the suffix is appended, so the span still captures the colour at render time and a later setter call does not repaint an existing span. The comment saying the colour comes from the argument has to change with it.

I considered leaving the string tail in place and only extracting methods. That would keep the two assemblies and their mismatch, just in a tidier spot. I also considered a binary search for the cut, since one layout per dropped character is not cheap. But shortening by one character can move a break point, so I am not certain the fit is monotonic, and a different search could pick a different cut. That would be a behaviour question rather than a cleanup, so the one-by-one walk stays.

There is a small trap in how candidates are built. Constructing a SpannableStringBuilder directly from the subsequence skips spans marked as not to be copied, whereas the displayed text today is appended to an empty builder. Since the candidate now is the displayed text, I start from an empty builder and append, so that whatever spans reach the screen today still do. The expanded form uses the same pattern.

A test should pin the collapsed string for a plain suffix, for an empty one and for a null one at a fixed width, and check that the clickable range covers exactly the suffix. It should check the expanded form with and without closeInNewLine. One more case should use a suffix with an enlarged size span and assert that the displayed text, laid out at the same width, stays within maxLines. A very narrow width should yield the tail alone.

@@ -120,40 +120,16 @@
         }
         // Text that already fits is shown as it is, with neither suffix, even when expanded is
         // true.
-        if (layoutOf(text, width).getLineCount() <= maxLines) {
+        Layout full = layoutOf(text, width);
+        if (full.getLineCount() <= maxLines) {
             setText(text);
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (expanded) {
-            builder.append(text);
-            // closeInNewLine puts the close suffix on a line of its own.
-            if (closeInNewLine) {
-                builder.append("\n");
-            }
-            appendSuffix(builder, closeSuffix, closeSuffixColor, false);
-        } else {
-            // Starts from the end of the last allowed line; with maxLines 2, that is where line
-            // two ends.
-            int end = layoutOf(text, width).getLineEnd(maxLines - 1);
-            CharSequence tail = ELLIPSIS + (openSuffix == null ? "" : openSuffix);
-            // Drops one character at a time until the text, "..." and the open suffix fit in
-            // maxLines, building a new layout for each try. For example, if line two ends at 40
-            // but the tail wraps onto line three, 39, 38 and so on are tried. Reaching 0 leaves
-            // only the tail.
-            while (end > 0) {
-                CharSequence candidate = new SpannableStringBuilder(text.subSequence(0, end)).append(tail);
-                if (layoutOf(candidate, width).getLineCount() <= maxLines) {
-                    break;
-                }
-                end--;
-            }
-            // Appends the same ellipsis and suffix that were measured as the tail; with no open
-            // suffix, the tail was "..." alone.
-            builder.append(text.subSequence(0, end)).append(ELLIPSIS);
-            appendSuffix(builder, openSuffix, openSuffixColor, true);
-        }
-        setText(builder);
+        // The cut starts from the end of the last allowed line; with maxLines 2, that is where
+        // line two ends.
+        setText(expanded
+                ? expandedText(text)
+                : collapsedText(text, full.getLineEnd(maxLines - 1), width));
     }
 
     /**
@@ -168,15 +144,17 @@
                 .build();
     }
 
-    private void appendSuffix(SpannableStringBuilder builder, CharSequence suffix, int color, boolean open) {
+    private void appendSuffix(SpannableStringBuilder builder, boolean open) {
+        CharSequence suffix = open ? openSuffix : closeSuffix;
+        int color = open ? openSuffixColor : closeSuffixColor;
         // A null or empty suffix adds no text and no span, so there is nothing to click.
         if (suffix == null || suffix.length() == 0) {
             return;
         }
         int start = builder.length();
         builder.append(suffix);
-        // The span covers only the suffix characters; its colour comes from the argument, and the
-        // usual link underline is removed.
+        // The span covers only the suffix characters; it keeps the colour set at the time of this
+        // render, and the usual link underline is removed.
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -191,6 +169,38 @@
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private CharSequence expandedText(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder().append(text);
+        // closeInNewLine puts the close suffix on a line of its own.
+        if (closeInNewLine) {
+            builder.append("\n");
+        }
+        appendSuffix(builder, false);
+        return builder;
+    }
+
+    /**
+     * Cuts text at lastLineEnd or earlier, so that it fits in maxLines together with its tail.
+     * The returned text is the very one that was measured.
+     */
+    private CharSequence collapsedText(CharSequence text, int lastLineEnd, int width) {
+        // With no open suffix, the tail is "..." alone.
+        SpannableStringBuilder tail = new SpannableStringBuilder(ELLIPSIS);
+        appendSuffix(tail, true);
+        // Drops one character at a time, building a new layout for each try. For example, if line
+        // two ends at 40 but the tail wraps onto line three, 39, 38 and so on are tried. Reaching
+        // 0 leaves only the tail.
+        for (int end = lastLineEnd; end > 0; end--) {
+            CharSequence candidate = new SpannableStringBuilder()
+                    .append(text.subSequence(0, end))
+                    .append(tail);
+            if (layoutOf(candidate, width).getLineCount() <= maxLines) {
+                return candidate;
+            }
+        }
+        return tail;
     }
 
     private void switchOpenClose(boolean open) {
